When a list holds several MR actions, filtering puts them at the front in reverse of the order the caller supplied, and there is no way to ask for anything else. Let callers opt into having MR actions keep their supplied order. Existing calls must return exactly what they do today.

After the merging step, the final loop walks the map values and builds the result list. Every value whose actionType is ActionType.MR goes in at index 0, and everything else is appended. Inserting at a fixed front position does bring MR actions ahead, but each new one also pushes the earlier ones back, so two or more of them end up reversed. The comment at that spot already says so. If the supplied order carries a ranking, the lowest ranked MR action lands first, and a caller has no means to avoid that.

Simply correcting the order for everyone would be the shortest route, but NavBarPill, ShortPill and AmbientCueViewModel all call filterActions with a single list, and a test calls it that way too. Any of them may rest on the present order, so I keep the one-argument form and have it delegate with false to a second form that takes a boolean keepMrOrder. Having callers sort the result afterwards is worse, since they would have to repeat the MR check themselves. Building two lists and joining them would work as well, but an insertion index is smaller and lets both orders share one loop.

The index starts at 0 and advances only when keepMrOrder is true. Take map order x(MR), y, z(MR). Today x goes in at 0, y is appended, and z goes in at 0, which gives [z, x, y]. With false the index never moves, so the result is the same. With true, x goes in at 0 and the index becomes 1, y is appended, and z goes in at 1, which gives [x, z, y]. The index never exceeds the number of MR actions already placed, so it never exceeds the list size and the insertion cannot go out of bounds.

With no MR action or just one, both settings give the same result, and an empty list stays empty. The comment about reversal has to cover both cases now. A test should pin [z, x, y] for the one-argument call and [x, z, y] with keepMrOrder set, and should include a list that starts with a non-MR action, where y, x(MR), z(MR) must become [x, z, y] when the order is kept.

@@ -20,6 +20,14 @@
      * MR actions to the front.
      */
     public static List<ActionViewModel> filterActions(List<ActionViewModel> list) {
+        return filterActions(list, false);
+    }
+
+    /**
+     * Does the same as {@link #filterActions(List)}, but lets the caller choose the order of the MR
+     * actions at the front: as in the input list if keepMrOrder is true, reversed if it is false.
+     */
+    public static List<ActionViewModel> filterActions(List<ActionViewModel> list, boolean keepMrOrder) {
         // Insertion order keeps each icon id at the position of its first occurrence, even after
         // its value is replaced by a rebuilt action.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -46,12 +54,17 @@
         }
         ArrayList arrayList = new ArrayList();
         Iterator it2 = linkedHashMap.values().iterator();
+        // Where the next MR action goes. It stays 0 unless the caller wants the MR order kept.
+        int mrIndex = 0;
         while (it2.hasNext()) {
             ActionViewModel value = (ActionViewModel) it2.next();
             if (value.actionType == ActionType.MR) {
-                // Each MR action is inserted at index 0, so MR actions come out reversed: map
-                // order x(MR), y, z(MR) gives [z, x, y].
-                arrayList.add(0, value);
+                // Inserting at index 0 every time reverses the MR actions: map order x(MR), y,
+                // z(MR) gives [z, x, y]. With keepMrOrder the index moves on, giving [x, z, y].
+                arrayList.add(mrIndex, value);
+                if (keepMrOrder) {
+                    mrIndex++;
+                }
             } else {
                 arrayList.add(value);
             }
